The diabetes management screen always opens on the calendar page. Nothing lets another screen send the user straight to the data curve. The chosen page is also not kept when the activity is recreated, for example on rotation. Start-up forces page 0 and the calendar highlight, while the pager may restore itself to the curve, so the wrong icon ends up lit. The screen should accept an optional starting page, ignore values it does not know, and keep the shown page and its highlight together across recreation. Launches that pass nothing must behave as they do today.

Today `onCreate` binds the views and calls `initView`. `initView` builds a two-page `CustomViewPagerAdapter`, with the calendar first and the curve fragment (given the argument `type` = `sugar`) second. It then unconditionally calls `viewpager.setCurrentItem(0)` and `switchTabs(0)`. Later page changes happen only in `onViewClicked`, which pairs `setCurrentItem` with `switchTabs` by hand for each icon. The screen has no input that says where to start and no memory of which page was showing.

That causes two gaps. First, a caller cannot open the curve directly. Another screen that wants to show the user's sugar trend has to open the calendar, and the user has to tap the data icon. Second, on recreation the activity forgets the page. The pager probably saves and restores its own current item as part of view state, and that restoration runs after `onCreate`. So if the user was on the curve and rotates, `initView` sets page 0 and lights the calendar icon, and the pager then likely jumps back to page 1. The curve is shown with the calendar icon highlighted, which is exactly the mismatch the comment in `onViewClicked` warns about. Even where the pager does not restore itself, the user is thrown back to the calendar, which is still a loss of state.

I want a single source of truth for the selected page. I'll add an int field `currentTab`, write it in `onSaveInstanceState`, and read it back in `onCreate`. For the starting page I'll read an int extra from the launching intent, falling back to the calendar. Saved state wins over the extra, because after recreation the user's last choice matters more than how the screen was first opened. The extra key is public as `EXTRA_TAB`, with `TAB_CALENDAR` = 0 and `TAB_DATA` = 1 naming the two pages. I'll also add a static `newIntent(Context, int)` so callers don't have to spell the key themselves. That needs an `android.content.Context` import. The saved-state key `STATE_TAB` stays private, because only this activity reads it.

The pairing of `setCurrentItem` and `switchTabs` now appears in three places: start-up and the two icon cases. I'll fold it into one private method, `selectTab(int)`. It normalises the value, records it in `currentTab`, moves the pager and updates the icons. Both click cases and `initView` go through it, so the pager, the highlight and the saved value cannot drift apart. I considered keeping the explicit pairs in `onViewClicked` and only assigning `currentTab` next to them. That would add a third thing to keep in step at every call site, which is the opposite of what the existing comment asks for.

Normalising matters because `switchTabs` treats any `pos` other than 0 as the data page, and its own comment says so. The pager, though, would clamp a bad index on its own terms. An extra of 5 would leave the pager clamped to page 1 while the icons also show data, which happens to agree. An extra of -1 would have the pager clamp to page 0 while `switchTabs` lights the data icon, a mismatch. `selectTab` therefore maps everything that is not `TAB_DATA` to `TAB_CALENDAR` before touching either the pager or the icons. Unknown values fall back to the default page, which is the safest reading of a bad argument.

`initView` now takes the starting page as a parameter instead of hardcoding 0. The comment about the order of `addFragment` calls refers to "the indices used in onViewClicked". I'll reword it to tie page 0 and page 1 to the two new constants, since those names are now what fixes the indices. The adapter class and its comment about adding fragments before `setAdapter` stay valid. `selectTab` runs after `viewpager.setAdapter(adapter)`, just as the old `setCurrentItem(0)` did.

The comment in `onViewClicked` currently tells readers to pair `setCurrentItem` with `switchTabs`. That becomes false once the cases call `selectTab`. I'll replace it with a note that page switches go through `selectTab`, which moves the pager and the highlight together and records the page for recreation. The guide and add cases keep starting `MeasurementGuidanceActivity` and `SugarRecordActivity` exactly as now.

Existing callers keep working unchanged. One caller elsewhere opens this screen through a login-guarding jump helper, passing only the class. Its intent carries no extra, so `getIntExtra(EXTRA_TAB, TAB_CALENDAR)` returns 0 and the screen opens on the calendar with the calendar icon selected, as today. The generated view binding calls `target.onViewClicked(v)` and touches the bound fields. Neither `onViewClicked`'s signature nor the `@BindView` fields change, so the binding still compiles and behaves the same.

Now some concrete cases. An intent with the extra set to 1: today the extra is ignored, page 0 is shown and the calendar icon is lit. With the change, `selectTab(1)` sets `currentTab` to 1, shows the curve and lights the data icon. A user on the curve who rotates the device: today `initView` lights the calendar and shows page 0, and the pager's own restore may move to page 1, leaving the highlight wrong. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, and `selectTab(1)` shows the curve with the data icon lit. Any later restore by the pager then agrees with what was set.

There is a subtle point with the adapter on recreation. `initView` creates fresh fragment instances and adds them to `mFragments`. The `FragmentPagerAdapter` base probably finds the fragments the fragment manager restored by their tags and reuses those, ignoring the new ones. That behaviour is untouched here and independent of which page is selected, so I leave it alone.

`onSaveInstanceState` calls the super implementation first, so anything `BaseUiActivity` or the platform saves is kept. The key I add does not collide with framework keys. `getIntent()` is available and non-null in `onCreate` for a normally started activity, so reading the extra needs no extra guard. Choosing an int rather than a string extra keeps the value the same type as the page index, and no stored format or server contract depends on it.

A test should pin down several things. Launching with no extra shows page 0 with the calendar icon selected. Launching through `newIntent` with `TAB_DATA` shows page 1 with the data icon selected. Launching with an out-of-range value such as -1 or 5 shows page 0 with the calendar icon. Tapping the data icon and then recreating the activity keeps page 1 and the data highlight. A saved state of 0 overrides an intent extra of 1 after recreation. A Robolectric-style test can drive recreation and read the pager's current item alongside the drawable on each icon.

I am leaving out swipe handling. The pager is a `NoScrollViewPager`, which presumably disables swiping, so page changes only come through the icons and `selectTab` covers every path. If swiping were ever enabled, a page-change listener would need to call `switchTabs` and update `currentTab` too, but that is outside this change.

@@ -6,6 +6,7 @@
  */
 package com.misarix.sy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +37,27 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    /** Intent extra naming the page to open on; TAB_CALENDAR when absent. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_DATA = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /** Page currently shown and highlighted, kept so it survives recreation. */
+    private int currentTab = TAB_CALENDAR;
+
     @Override
     public void setTitle(TextView title_txt) {
         title_txt.setText("糖尿病慢病管理");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_CALENDAR or TAB_DATA.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SugarManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -48,23 +67,46 @@
         setContentView(R.layout.ac_sugar_manage);
 
         ButterKnife.bind(this);
-        initView();
+        // A saved page wins over the launch extra, so recreation keeps the user's last choice.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        initView(tab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initView(int tab) {
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
         HypertensionCurveFragment hypertensionCurveFragment = new HypertensionCurveFragment();
         // The curve fragment receives the type argument sugar.
         Bundle bundle = new Bundle();
         bundle.putString("type", "sugar");
         hypertensionCurveFragment.setArguments(bundle);
-        // The order of adds fixes the page indices: the calendar is page 0 and the curve is page
-        // 1, matching the indices used in onViewClicked.
+        // The order of adds fixes the page indices: the calendar is page 0 (TAB_CALENDAR) and the
+        // curve is page 1 (TAB_DATA).
         adapter.addFragment(new SugarCalendarFragment());
         adapter.addFragment(hypertensionCurveFragment);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        switchTabs(0);
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given page and highlights its icon together. Values other than TAB_DATA fall back
+     * to the calendar, so a bad extra cannot leave the icons disagreeing with the pager.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DATA) {
+            tab = TAB_CALENDAR;
+        }
+        currentTab = tab;
+        viewpager.setCurrentItem(tab);
+        switchTabs(tab);
     }
 
     private void switchTabs(int pos) {
@@ -109,19 +151,17 @@
 
     @OnClick({R.id.iv_calendar, R.id.iv_data, R.id.iv_add, R.id.tv_guide})
     public void onViewClicked(View view) {
-        // Each page switch pairs setCurrentItem with switchTabs, and changing one without the
-        // other leaves the highlight on the wrong icon.
+        // Page switches go through selectTab, which moves the pager and the icon highlight
+        // together and records the page for recreation.
         switch (view.getId()) {
             case R.id.tv_guide:
                 startActivity(new Intent(SugarManageActivity.this, MeasurementGuidanceActivity.class));
                 break;
             case R.id.iv_calendar:
-                viewpager.setCurrentItem(0);
-                switchTabs(0);
+                selectTab(TAB_CALENDAR);
                 break;
             case R.id.iv_data:
-                viewpager.setCurrentItem(1);
-                switchTabs(1);
+                selectTab(TAB_DATA);
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(SugarManageActivity.this, SugarRecordActivity.class));
